The credential signature check in CredentialInfo repeats the same small steps several times. Base64 decoding appears at three call sites, "SHA-1 then Base64 encode" appears twice, and the two-byte length/ID encoding (convert, halve the array length, write the tail) is spelled out once for appID and again for each file name. This makes the signed-message layout hard to read and easy to get subtly wrong when one copy is edited and the other is not. Please simplify it so each step is written once. The bytes fed to the verifier, the cached digest and the stored grantor hash must stay exactly as they are.

verifySignature builds the message the credential signature covers and then checks it. Along the way it does three low-level things more than once. It Base64-decodes text three times: the certificate chain field, the grantor hash and the signature, each with a fresh BASE64Decoder. It computes a Base64 SHA-1 twice: once for the fallback grantor hash from the root certificate, and once for m_Digest over the finished message. Both times it uses a new "SHA1" instance and a new BASE64Encoder. It also emits a two-byte field twice, for appID and for each file name's length. Each time it calls intToByteArray, computes ll as half the array length, and writes ll bytes starting at ll.

The two-byte pattern is the riskiest of these. The first copy declares tmpBytes and ll. The loop reuses those same locals for the file name length, so the loop silently depends on variables left over from the header section. The loop body also casts m_FileList.get(i) to String twice, once for the length and once for the bytes. A maintainer changing how one field is encoded could easily miss the other.

I want three small private static helpers placed next to findRootCertificate. decodeBase64 wraps the BASE64Decoder call. sha1Base64 wraps MessageDigest.getInstance("SHA1") and the BASE64Encoder. writeLowTwoBytes takes the stream and an int and writes bytes 2 and 3 of intToByteArray's output. Every call site then becomes a one-liner. In the loop, a local fileName holds the single cast.

I keep intToByteArray itself as the source of the two bytes rather than writing (val >>> 8) and val directly. The two are not equivalent for negative values. For -1, intToByteArray produces 00 00 00 FF, so the field is 00 FF, not FF FF. appID comes from the context and could in principle be negative, and the signed message is a format that granting tools must match byte for byte. So the helper only moves the existing expression and does not reinterpret it. Its comment says "bytes 2 and 3 of intToByteArray" instead of "low 16 bits", because the latter would be false for negatives.

sha1Base64 deliberately takes a fresh MessageDigest rather than reusing the shared static md. That matches both current sites, which call getInstance("SHA1"), and it keeps md used only for the root certificate digest in the message, as it is today. Because sha1Base64 and decodeBase64 can throw, I declare them as throws Exception. verifySignature already declares that, so callers see no difference. In BDJSecurityManager the call stays credential.verifySignature(ctx.getOID(), ctx.getAID(), ctx), with the same boolean result and the same exceptions. The grantor hash that BDJSecurityUtil later decodes is still the same Base64 string.

The ordering of writes into baos stays the same. The sequence is still the usage byte, intToByteArray(orgID), the appID field, the root certificate digest, intToByteArray(m_grantorid), the decoded grantor hash and the expiration text. Each file then contributes its read text, write text, a length field and its name. The shortened appID comment keeps the one example that still matters, since the helper's own comment now explains which bytes are taken.

Two worked values. For appID 0x12345, numberOfLeadingZeros gives 15, so numBytes is 25 >> 3 = 3 and intToByteArray yields 00 01 23 45. Both the current lines and writeLowTwoBytes append 0x23 0x45. For a file named "a.txt", the length is 5, numberOfLeadingZeros(5) is 29, numBytes is 11 >> 3 = 1, and the array is 00 00 00 05. Both versions write 00 05 followed by the five name bytes.

A test should pin the exact message bytes for a credential with known orgID, appID, grantorid, hash, date and a couple of files. It should include a negative appID, so the two-byte field stays 00 FF for -1. It should also check that m_grantorHash, when absent, still comes out as the Base64 SHA-1 of the root certificate's encoding. Nothing outside these helpers and their call sites needs to change.

@@ -71,7 +71,7 @@
 	public boolean verifySignature(int orgID, int appID, MainXletContext ctx) throws Exception {
 		boolean bValid = false;
 
-		DERReader dr = new DERReader(new BASE64Decoder().decodeBuffer(m_certchainfield));
+		DERReader dr = new DERReader(decodeBase64(m_certchainfield));
 		// 0x10 is the DER SEQUENCE tag; its content gives the issuer and serial number used to
 		// look up the signer certificate.
 		IssuerAndSerialNumber info = new IssuerAndSerialNumber(dr.read(0x10));
@@ -79,22 +79,18 @@
 		// Without a grantorHash attribute, the hash is the Base64 SHA-1 of the root reached by
 		// walking issuers up from the signer.
 		if (null == m_grantorHash) {
-			MessageDigest hashAlgo = MessageDigest.getInstance("SHA1");
 			X509Certificate rootCert = findRootCertificate(spcert, ctx.m_PKCS7SignedData.getX509Certificates());
-			m_grantorHash = (new BASE64Encoder()).encode(hashAlgo.digest(rootCert.getEncoded()));
+			m_grantorHash = sha1Base64(rootCert.getEncoded());
 		}
 		if (null == m_Digest) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(m_usage);
 			baos.write(intToByteArray(orgID));
-			byte[] tmpBytes = intToByteArray(appID);
-			int ll = tmpBytes.length / 2;
-			// For a 4-byte array ll is 2, so this writes bytes 2 and 3: appID 0x12345 contributes
-			// 0x23 0x45.
-			baos.write(tmpBytes, ll, ll);
+			// appID 0x12345 contributes 0x23 0x45.
+			writeLowTwoBytes(baos, appID);
 			baos.write(md.digest(AppsDatabaseHelper.getCurrentRootCert()));
 			baos.write(intToByteArray(m_grantorid));
-			baos.write((new BASE64Decoder()).decodeBuffer(m_grantorHash));
+			baos.write(decodeBase64(m_grantorHash));
 			baos.write(m_expirationdate.getBytes());
 
 			for(int i = 0; i < m_FileList.size(); i++) {
@@ -102,10 +98,9 @@
 				// many entries as m_FileList.
 				baos.write(((String)m_ReadPermList.get(i)).getBytes());
 				baos.write(((String)m_WritePermList.get(i)).getBytes());
-				tmpBytes = intToByteArray(((String)m_FileList.get(i)).length());
-				ll = tmpBytes.length / 2;
-				baos.write(tmpBytes, ll, ll);
-				baos.write(((String)m_FileList.get(i)).getBytes());
+				String fileName = (String)m_FileList.get(i);
+				writeLowTwoBytes(baos, fileName.length());
+				baos.write(fileName.getBytes());
 			}
 			// verify the signature
 			Signature sig = Signature.getInstance(spcert.getSigAlgName());
@@ -113,8 +108,8 @@
 			byte[] digestMessage = baos.toByteArray();
 			baos.close();
 			sig.update(digestMessage);
-			bValid = sig.verify((new BASE64Decoder()).decodeBuffer(m_signature));
-			m_Digest = (new BASE64Encoder()).encode(MessageDigest.getInstance("SHA1").digest(digestMessage));
+			bValid = sig.verify(decodeBase64(m_signature));
+			m_Digest = sha1Base64(digestMessage);
 		}
 		return bValid;
 	}
@@ -131,6 +126,26 @@
 			}
 		}
 		return cert;
+	}
+
+	// Decodes a Base64 credential field into raw bytes.
+	private static byte[] decodeBase64(String text) throws Exception {
+		return (new BASE64Decoder()).decodeBuffer(text);
+	}
+
+	// Base64 text of the SHA-1 of data, computed with a fresh digest so the shared md is untouched.
+	private static String sha1Base64(byte[] data) throws Exception {
+		return (new BASE64Encoder()).encode(MessageDigest.getInstance("SHA1").digest(data));
+	}
+
+	/**
+	 * Writes bytes 2 and 3 of intToByteArray(val): for 0x12345 that is 0x23 0x45, for 5 it is
+	 * 0x00 0x05 and for -1 it is 0x00 0xFF.
+	 */
+	private static void writeLowTwoBytes(ByteArrayOutputStream baos, int val) {
+		byte[] tmpBytes = intToByteArray(val);
+		int ll = tmpBytes.length / 2;
+		baos.write(tmpBytes, ll, ll);
 	}
 
 	/**
